The detail load and the price change each build the same identifying parameters (assistant id, order id and the optional category) by hand. Both requests should share one definition of them, so that they cannot drift apart when one request is changed.

Both requests on this screen identify the order the same way. The Action1 in loadOrder puts assistant_id from UserUtils.getHousekeeperId() and the orderId field. It adds product_category only when productCategory is not null. The Action1 in commit repeats those five lines word for word and then adds order_price. The Javadoc on productCategory promises that a missing extra leaves the category out of both requests. Today that promise holds only because two copies happen to match. If someone changes one copy, for example to send an empty category instead of skipping it, the read and the change would then identify the order differently.

I want one private method on the activity that fills these shared entries into the ArrayMap it receives. Each anonymous Action1 calls it with its parameters map, and commit then adds order_price. Another option is a shared Action1 instance that commit wraps, but commit's callback also captures the final local price. A plain helper that takes the map keeps each call site a one-line change and needs no new types. The helper reads the orderId and productCategory fields when it is called, just as the inline code does now. Those fields are set in initValue before loadOrder runs and before the button can send anything, so the values seen stay the same.

Nothing a caller sees changes. The two callers start the activity with the same extras as before and still get RESULT_OK on success. As an example, take order_id "A1" with no product_category extra. Both now and afterwards, the detail post carries assistant_id and order_id=A1 with no product_category key. A commit of "12.5" carries the same two keys plus order_price=12.5. With product_category "hotel", both requests also carry product_category=hotel. The entries are put in the same order as before, and order_price still comes last.

A test should capture the parameter maps of both requests, with and without the category extra. It should check that the identifying keys match between the two requests, that product_category is absent rather than empty when the extra is missing, and that only the commit request has order_price.

@@ -83,17 +83,25 @@
         loadOrder();
     }
 
+    /**
+     * Puts the parameters that identify the order in both requests: assistant_id, order_id and,
+     * only when the extra was given, product_category.
+     */
+    private void putOrderParameters(ArrayMap<String, String> parameters) {
+        parameters.put("assistant_id", UserUtils.getHousekeeperId());
+        parameters.put("order_id", orderId);
+        if (productCategory != null) {
+            parameters.put("product_category", productCategory);
+        }
+    }
+
     private void loadOrder() {
         // Reuses the detail endpoint only to show product_name and order_price. No loading dialog
         // is shown for this read.
         NetHelper.bindLifecycel(this).post(OrderDetialActivity.URL).addParameters(new Action1<ArrayMap<String, String>>() {
             @Override
             public void call(ArrayMap<String, String> parameters) {
-                parameters.put("assistant_id", UserUtils.getHousekeeperId());
-                parameters.put("order_id", orderId);
-                if (productCategory != null) {
-                    parameters.put("product_category", productCategory);
-                }
+                putOrderParameters(parameters);
             }
         }).resultString(new StringCallback() {
             @Override
@@ -147,11 +155,7 @@
         NetHelper.bindLifecycel(this).post(URL).addParameters(new Action1<ArrayMap<String, String>>() {
             @Override
             public void call(ArrayMap<String, String> parameters) {
-                parameters.put("assistant_id", UserUtils.getHousekeeperId());
-                parameters.put("order_id", orderId);
-                if (productCategory != null) {
-                    parameters.put("product_category", productCategory);
-                }
+                putOrderParameters(parameters);
                 parameters.put("order_price", price);
             }
         }).resultString(new StringCallback() {
